The VIP benefits popup sends its type 2 analytics event every time its view is created. After a rotation or other configuration change, the same popup is counted again. The event should fire once per real showing, so popup counts match what users saw.

In `onViewCreated` the report comes right after `super.onViewCreated(view, bundle)`. It builds the labels with `ConfigStore.buildParam("type", String.valueOf(2))` and calls `client.report(labels, "aiasstadr_popup")` whenever the labels are non-empty and `Analytics.client` is non-null. Nothing checks whether this creation is a fresh showing or a restore. A comment even says a recreated view sends the type 2 event again. When the activity is recreated, the fragment manager rebuilds the dialog and its view, and the popup is counted a second time although the user saw it only once. The class header repeats this "each time its view is created" behaviour, so it has to change too.

The method already receives the signal it needs: `bundle`, the saved instance state. For a fresh showing it is null. When the fragment is rebuilt from saved state it is non-null, probably also through `BaseDialogFragment`, which passes it straight to `super`. Gating the report on `bundle == null` uses that existing signal. A field flag would not work, because it would be lost with the old fragment instance. Storing a "reported" flag in the saved state would only duplicate what the null check already says. The text and listener setup below the report must still run on every creation, since the views are new each time. Only the report block moves inside the condition.

Example: a user opens the popup and then rotates the device. Today two type 2 events are sent: one with a null bundle, one with a non-null bundle. With the change only the first one is sent. If the popup is dismissed and shown again as a new dialog, its view is created with a null bundle, so that showing still reports once, as it should. A restore after process death also passes a non-null bundle and is skipped. That popup was already reported when it first appeared.

A test should create the view once with a null bundle and once with a non-null bundle. It should check that `report` is called exactly once, with the same labels and event name as today. The benefit text and the click listeners should be set in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width VIP benefits popup and reports it to analytics as popup type 2 each time its
- * view is created. The first benefit line is built from three string resources, with the middle
+ * Shows a full-width VIP benefits popup and reports it to analytics as popup type 2 when it is
+ * first shown; a view restored from saved state, such as after a configuration change, does not
+ * report again. The first benefit line is built from three string resources, with the middle
  * part styled by BenefitStyle and the start and end left plain. The content area and the close
  * button get listeners built from this fragment. Taps outside do not cancel it, and the background
  * is not dimmed.
@@ -76,13 +77,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The report runs on every view creation, so a recreated view sends the type 2 event
-        // again.
-        String labels = ConfigStore.buildParam("type", String.valueOf(2));
-        if (!TextUtils.isEmpty("aiasstadr_popup") && !TextUtils.isEmpty(labels)) {
-            KSupportClientWrap client = Analytics.client;
-            if (client != null) {
-                client.report(labels, "aiasstadr_popup");
+        // A view restored from saved state belongs to a popup that was already reported, so the
+        // type 2 event is sent only when the view is created without saved state.
+        if (bundle == null) {
+            String labels = ConfigStore.buildParam("type", String.valueOf(2));
+            if (!TextUtils.isEmpty("aiasstadr_popup") && !TextUtils.isEmpty(labels)) {
+                KSupportClientWrap client = Analytics.client;
+                if (client != null) {
+                    client.report(labels, "aiasstadr_popup");
+                }
             }
         }
         VipBenefitsBinding binding = (VipBenefitsBinding) getBinding();
